The navigation drawer cannot show which entry is current. Every menu row is bound the same way, so after the user opens, say, the settings or language screen from the drawer, nothing in the list says where they are. The screen hosting the drawer should be able to tell the adapter which label is current and have that row stand out. The selected row should use a bold title and the standard selected state, so a background selector can react to it. The highlight must follow the label through row recycling, and only the affected rows should refresh when the choice changes.

Today the adapter keeps no state beyond the context, the label list, the lazily resolved settings and the shared click listener. In onBindViewHolder a menu row gets its label as text, an icon chosen by comparing the label with string resources, and the ad badge. Then the label goes onto clRootView as a tag and the shared DebouncedClickListener is attached. Nothing in that path depends on which entry the user picked last, so every row looks the same no matter what the activity shows.

The gap is the lack of a "current entry" concept inside the adapter. MainActivity builds the adapter with itself and a menu click listener, and the click listener already learns the tapped label through the tag. So the activity knows the current label, but it has nowhere to hand it back. I want a small public pair of methods to set and read the selected label, backed by one field, and a bind step that reflects it.

I key the selection by label, not by position. Positions in menuItems are unstable. The null header sits at index 0, and one entry is dropped when the app counts as purchased, so a fixed position could point at a different row depending on that state. The labels are already the identity the rows carry, because the tag is the label. For the same reason I compare with StringsKt.equals and ignoreCase true, the same way the icon matching compares labels. A caller can pass back exactly the tag it received, or a resource string that differs only in case.

To refresh only what changed, the setter looks up the old and new labels in menuItems and calls notifyItemChanged on each hit. The search starts at index 1 so the null header is never considered. A null label, or one that is not in the list (for instance an entry removed for purchased users), gives -1 and triggers no notification. The selection is still stored, so if the same label were bound later it would be highlighted. When old and new land on the same position I notify it only once. Calling notifyDataSetChanged would be simpler, but it rebinds the header and every row for a two-row change.

For the visual side I avoid any assumption about the row layout. setSelected on the root ConstraintLayout costs nothing and lets a state-list background in the row layout pick it up, if one exists or is added later. As a visible effect that needs no layout work, I switch the title between bold and normal with Typeface.create on the title's current typeface. Passing the current typeface keeps whatever font family the layout sets, which setTypeface(null, style) would lose. This needs an import of android.graphics.Typeface. Rows are recycled, so both branches must always be applied. The typeface is set to NORMAL and setSelected(false) is called on unselected rows, in the same spirit as the ad badge reset that already runs before the icon matching.

The selection flag is computed once per bind, before the title null check, and reused where the click listener is attached. It sits inside the existing rootLayout null check, so a row lacking clRootView behaves as it does now. The header at position 0 is still never bound. StringsKt.equals returns true for two nulls, but menu rows always carry a label, so an unset selection never matches a row.

An example: with labels [null, Settings, Help] and no selection, both rows bind with a normal title and unselected root, the same as today apart from the explicit reset. After setSelectedItem("Help"), position 2 is notified and rebinds bold and selected. A following call with "settings" finds position 2 as the old entry and position 1 as the new one through the case-insensitive match, notifies both, and leaves Settings bold while Help goes back to normal. A test should pin these transitions, the no-op for an unknown or null label, and that the header position is never notified.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,43 @@
      */
     public final Lazy settingsLazy;
     public final DebouncedClickListener clickListener;
+    /**
+     * Label of the entry shown as current; matched case-insensitively like the icon lookup.
+     */
+    private String selectedItem;
+
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the row with this label as current and refreshes only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public final void setSelectedItem(String label) {
+        int previousPosition = indexOfLabel(this.selectedItem);
+        this.selectedItem = label;
+        int newPosition = indexOfLabel(label);
+        if (previousPosition > 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition > 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Starts at 1 to skip the header placeholder.
+        for (int i = 1; i < this.menuItems.size(); i++) {
+            if (StringsKt.equals(this.menuItems.get(i), label, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DrawerAdapter(Context context, DebouncedClickListener clickListener) {
         this.context = context;
@@ -101,8 +139,12 @@
             TextView titleView = (AppCompatTextView)viewHolder.findView(R.id.tvDrawerItemName);
             // Null checks are needed because findView returns null when the id is not found in the
             // inflated row.
+            // The selected row is drawn in bold; other rows are reset to normal because rows are
+            // recycled.
+            boolean isSelected = StringsKt.equals(menuItem, this.selectedItem, true);
             if (titleView != null) {
                 titleView.setText(menuItem);
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
             }
             // Labels are compared case-insensitively with the current string resources. A label
             // matching none of them gets no icon set here.
@@ -198,6 +240,7 @@
             rootView.setTag(menuItem);
             ViewGroup rootLayout = (ConstraintLayout)viewHolder.findView(R.id.clRootView);
             if (rootLayout != null) {
+                rootLayout.setSelected(isSelected);
                 rootLayout.setOnClickListener(this.clickListener);
             }
         }
